Asking a tool built on this parser for help does not work when the tool has required options. Running it with only "--help" fails the parse on the missing required options. It then prints that error and exits with a failure status instead of showing the usage. A tool that never sets a usage message has a second problem: any parse problem or help request crashes while printing usage, because there is no syntax line to print.

An explicit help request should always print the usage and exit with status 0, even when required options are missing. Usage output should also work without a configured usage message.

The constructor builds one set of Commons CLI options from the CliOption definitions and parses the arguments against it once. Required options keep their required flag, and every group is made required. When the parse throws, the exception goes into issues and commandLine stays null. printAndExitOnIssues prints the issues. If there were any, or if hasOption("help") is true, it prints usage and exits with status 1. hasOption returns false whenever commandLine is null.

These pieces together break the help path. DefaultParser checks required options and required groups as part of parse. So "--help" on its own, for a tool with required options, throws a missing-option exception before anyone can ask whether help was given. Because commandLine is null, hasOption("help") is false. The user sees an error naming the missing options, then the usage, then exit status 1. They asked a question and got told off. Even when every required option is present, an explicit help request ends with status 1. That contradicts printUsage, which exits 0 and says so in its comment.

The second weakness is in privatePrintUsage. It hands cmdLineSyntax to HelpFormatter.printHelp, but that field is only set by setUsageMessage. Commons CLI's HelpFormatter refuses a null or empty syntax with an IllegalArgumentException. ExpansionResourceXmlGenerator never calls setUsageMessage. It calls getRequiredOption on name, version, rootDirectory and targetDirectory, so those must be declared required, or the calls would throw. For that tool, running with "--help" alone fails the parse. printAndExitOnIssues prints the missing-options message and then crashes inside the usage output instead of exiting cleanly. The same happens on any other parse problem there. Both problems belong to one feature: asking for help, or being shown usage after a mistake, has to work.

For detecting help despite a failed strict parse, the code itself suggests a few routes. One is to scan args for "--help" by hand. That is fragile. DefaultParser accepts unambiguous long-option prefixes, a user-supplied help option may have a shortcut, and "--help" could be the value of another option. Another is to drop required flags altogether and re-check them myself after parsing. That would duplicate what Commons CLI already does well, and getRequiredOption depends on isRequired being set on this.options. I choose a second, lenient parse that only runs when the strict one fails. convertOptions gets a flag saying whether to enforce required options and groups. The strict set is built with true and stays in this.options for parsing, usage and declaration checks, exactly as today. The lenient set is built with false, so options are not required and groups are not required. Groups stay mutually exclusive, because an OptionGroup still enforces a single selection whether or not it is required. If the lenient parse succeeds and has the help option, help was really asked for. Then the strict failure only reflects the missing required values, and it is not recorded as an issue.

Any failure of the lenient parse keeps the original exception in issues. That covers an unrecognised token, a missing argument, or two members of one group given together. Those are genuine mistakes, and "--help" next to them should not hide them. "--bogus --help" therefore still prints the unrecognised-option message and exits 1, as today. A help request that also selects two options from one group still counts as an error, because exclusivity stays in the lenient set. I think that is the honest outcome rather than a gap.

The result lands in a new final boolean, helpRequested. It is set from the strict line's hasOption("help") when the parse succeeds, or from the lenient parse when it fails. commandLine stays null in the second case, so the class header's contract still holds: after a failed parse the value getters have no line. printAndExitOnIssues handles help first. It calls printUsage, which prints usage and exits 0, so no issue text is printed for that run. The error branch now fires only on non-empty issues and keeps status 1. This changes behaviour callers will notice. A help request without other parse problems now exits 0, where it used to exit 1 in every case. That is the point of the task.

hasOption needs a matching adjustment. When commandLine is null it returns false today, so a caller asking hasOption("help") after a lenient-only help detection would get the wrong answer. With no parsed line, it now answers true only when help was requested and the name resolves to the same Option object as "help". Options.getOption strips leading hyphens and accepts either the short or long key, so a caller-supplied help option with a shortcut is matched by either name. Every other name still gives false without a line, as before. I also expose helpRequested through a small public getter, so a caller that wants its own help handling does not have to re-derive it.

For the default syntax, the natural name is the class that creates the parser. That is the program's entry point in both known callers. StackWalker with RETAIN_CLASS_REFERENCE gives it through getCallerClass. That call has to run directly in the constructor: called from a helper, it would return CliParser itself. A small static helper then turns the class into a syntax string. It uses the simple name, and falls back to the full name for anonymous classes, whose simple name is empty and would be rejected again. StackWalker.Option has to be written out with its qualifier, since the unqualified name Option already means the Commons CLI class in this file. No import is needed, because StackWalker lives in java.lang.

setUsageMessage keeps its signature. It now ignores a null or empty syntax and keeps the default instead of storing a value that makes usage output throw. ExpansionMain passes a real syntax, so it behaves exactly as before. header is still stored as given. A null header is fine for HelpFormatter, and ExpansionResourceXmlGenerator will rely on that.

In convertOptions, the enforce flag goes into each convertOption call and into setRequired on newly created groups. The comment that says the first member creates the group "as required" becomes false for the lenient set, so I reword it. In convertOption, required becomes enforceRequired && option.getRequired(). For the strict set that is exactly today's value. The class header comment describes the parse-and-exit flow and now also has to mention the help detection, the exit statuses and the default syntax.

Take ExpansionResourceXmlGenerator with args ["--help"]. Today the strict parse throws a missing-option exception naming its required options. printAndExitOnIssues prints that message, then privatePrintUsage passes a null syntax to printHelp, which throws IllegalArgumentException. With the new lines the strict parse still throws. The lenient parse succeeds with help present, so issues stays empty and helpRequested is true. printAndExitOnIssues prints usage under the syntax "ExpansionResourceXmlGenerator" and exits 0.

For ExpansionMain with every required option given plus "--help", today's run prints usage and exits 1. The new run takes the strict path, reads help from the parsed line, prints the same usage and exits 0. With "--model" but no value and no help, both runs print the same missing-argument message and usage and exit 1. The only difference is that a tool without a usage message now gets a usage line instead of a crash.

Tests should pin down several cases. A parser with a required option and args ["--help"] has an empty getIssues(), isHelpRequested() true and hasOption("help") true. The same parser with no args still records exactly one issue. "--unknown --help" keeps its issue and reports no help. A user-supplied help option with shortcut "h" answers hasOption("h") after a lenient-only detection. The exit paths call System.exit, so they are better covered by running a small main in a separate process. The default syntax is easiest to check indirectly, by confirming printUsage output begins with the creating class's simple name.

@@ -1,10 +1,13 @@
 /*
  * Turns CliOption definitions into Apache Commons CLI options, parses the arguments once in the
  * constructor and exposes the results through getters. A parse failure is recorded rather than
- * thrown, leaving the parsed command line null. printAndExitOnIssues exits the JVM in that case,
- * so calling it first means the value getters only run on a parsed line. A "help" flag is added
- * unless one is supplied, and options sharing a group name become a required, mutually exclusive
- * OptionGroup.
+ * thrown, leaving the parsed command line null. When the failure only hides a help request, such
+ * as required options missing next to "--help", a second parse without required options detects
+ * the request and the failure is not recorded. printAndExitOnIssues prints usage and exits with
+ * status 0 on a help request, or prints the issue and exits with status 1 on a failure, so calling
+ * it first means the value getters only run on a parsed line. A "help" flag is added unless one is
+ * supplied, and options sharing a group name become a required, mutually exclusive OptionGroup.
+ * Without setUsageMessage the usage line names the class that created the parser.
  */
 package net.pellenor.cli;
 
@@ -40,39 +43,69 @@
      */
     private final List<ParseException> issues = new ArrayList<>();
 
+    /**
+     * True when help was asked for, either on the parsed line or found by the lenient second parse.
+     */
+    private final boolean helpRequested;
+
+    /**
+     * Defaults to the simple name of the class that created the parser, since the usage output
+     * rejects a missing syntax.
+     */
     private String cmdLineSyntax;
     private String header;
 
     public CliParser(String[] args,
                      Collection<CliOption> cmdLineOptions
     ) {
-        this.options = convertOptions(cmdLineOptions);
+        this.options = convertOptions(cmdLineOptions, true);
+        // getCallerClass must run here, in the constructor, to see the class creating the parser.
+        this.cmdLineSyntax = defaultCmdLineSyntax(
+                StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).getCallerClass());
 
         CommandLine parsedCmd = null;
+        boolean help = false;
         try {
             // With stopAtNonOption false, an unrecognized token starting with "-" is a parse error
             // instead of ending option parsing.
             parsedCmd = new DefaultParser().parse(this.options, args, false);
+            help = parsedCmd.hasOption("help");
         } catch (ParseException e) {
-            issues.add(e);
+            // Missing required options or groups must not hide an explicit help request; any other
+            // failure, or no help on the lenient line, stays an issue.
+            if (isHelpInLenientParse(args, cmdLineOptions)) {
+                help = true;
+            } else {
+                issues.add(e);
+            }
         }
 
         this.commandLine = parsedCmd;
+        this.helpRequested = help;
     }
 
     public void setUsageMessage(String cmdLineSyntax, String header) {
-        this.cmdLineSyntax = cmdLineSyntax;
+        // A null or empty syntax keeps the default, which the usage output can print.
+        if (cmdLineSyntax != null && !cmdLineSyntax.isEmpty()) {
+            this.cmdLineSyntax = cmdLineSyntax;
+        }
         this.header = header;
     }
 
     public void printAndExitOnIssues() {
+        // An explicit help request only prints usage and exits with status 0; any issue it
+        // masked was not recorded.
+        if (this.helpRequested) {
+            printUsage();
+        }
+
         // print issues, if any
         for(ParseException issue : this.issues) {
             System.err.println(issue.getMessage());
         }
 
         // print usage and exit
-        if (!this.issues.isEmpty() || hasOption("help")) {
+        if (!this.issues.isEmpty()) {
             privatePrintUsage();
             System.exit(1);
         }
@@ -98,9 +131,19 @@
 
     public boolean hasOption(String name) {
         if (commandLine == null) {
-            return false;
+            // Without a parsed line only help can be known, from the lenient second parse.
+            return helpRequested && isHelpOption(name);
         }
         return commandLine.hasOption(name);
+    }
+
+    public boolean isHelpRequested() {
+        return helpRequested;
+    }
+
+    private boolean isHelpOption(String name) {
+        // Either key of a caller-supplied help option resolves to the same Option object.
+        return options.hasOption(name) && options.getOption(name) == options.getOption("help");
     }
 
     public String getRequiredOption(String name) {
@@ -155,6 +198,28 @@
     /* endregion */
 
     /* region conversion of apis */
+
+    private static String defaultCmdLineSyntax(Class<?> creator) {
+        // Anonymous classes have an empty simple name, which the usage output rejects.
+        String simpleName = creator.getSimpleName();
+        return simpleName.isEmpty() ? creator.getName() : simpleName;
+    }
+
+    /**
+     * Parses the arguments again with no required options and no required groups, to learn
+     * whether help was asked for although the strict parse failed.
+     */
+    private boolean isHelpInLenientParse(String[] args, Collection<CliOption> cmdLineOptions) {
+        Options lenientOptions = convertOptions(cmdLineOptions, false);
+        try {
+            CommandLine lenientCmd = new DefaultParser().parse(lenientOptions, args, false);
+            return lenientCmd.hasOption("help");
+        } catch (ParseException e) {
+            // Unknown options, missing arguments or two members of one group are real problems;
+            // the strict parse's exception is kept.
+            return false;
+        }
+    }
 
     private Collection<CliOption> addHelpOption(Collection<CliOption>  cmdLineOptions) {
         // A caller-supplied help option is kept; otherwise a copy gets one, leaving the caller's
@@ -171,24 +236,28 @@
         return options;
     }
 
-    private Options convertOptions(Collection<CliOption> cmdLineOptions) {
+    /**
+     * With enforceRequired false, no option and no group is required, but groups stay mutually
+     * exclusive.
+     */
+    private Options convertOptions(Collection<CliOption> cmdLineOptions, boolean enforceRequired) {
         var options = new Options();
         Map<String, OptionGroup> groups = new HashMap<>();
 
         Collection<CliOption> allOptions = addHelpOption(cmdLineOptions);
         for (CliOption cliOption : allOptions) {
             // register the long+short option
-            Option option = convertOption(cliOption);
+            Option option = convertOption(cliOption, enforceRequired);
             options.addOption(option);
 
             // register the option into the group (if required)
             String groupName = cliOption.getGroup();
             if (groupName != null) {
-                // The first option naming a group creates it as required, so exactly one of its
-                // members must be given.
+                // The first option naming a group creates it, required when enforced, so exactly
+                // one of its members must be given; at most one is allowed either way.
                 if (!groups.containsKey(groupName)) {
                     var newGroup = new OptionGroup();
-                    newGroup.setRequired(true);
+                    newGroup.setRequired(enforceRequired);
                     groups.put(groupName, newGroup);
                 }
                 // The same Option object is registered both directly and in its group.
@@ -204,12 +273,12 @@
         return options;
     }
 
-    private Option convertOption(CliOption option) {
+    private Option convertOption(CliOption option, boolean enforceRequired) {
         // The shortcut becomes the short name and name the long name, so lookups accept either.
         Option.Builder builder = Option.builder(option.getShortcut());
         builder.longOpt(option.getName())
                 .desc(option.getDescription())
-                .required(option.getRequired());
+                .required(enforceRequired && option.getRequired());
 
         var argNames = option.getArgNames();
         if (!argNames.isEmpty()) {
